The test for UpdatePushesCommand is hard to read because its setup drowns what it checks. The job-catching dispatcher, the stub server, the preference write and the full arbiter lookup are all spelled out in the middle of the assertions. The same account is repeated in nearly every push, and the folder that does not exist is a bare number written in two places. Make the test body read as its scenario: stored pushes, the command, the expected results, the sync. Every present check, all test data and the order of steps must stay as they are.

The one test method does two jobs. It tells a story about pushes: which ones keep a folder, which are dropped, and which sync job follows. It also builds the machinery for that story inline. The first seven lines of the body are an anonymous JobDispatcher and its registration, and near the end six more lines start a StubServer, write its address to the preferences, run the job and stop the server. A reader who wants to know what the command promises has to step over both blocks.

There is smaller repetition as well. The expression that locates RequestArbiter stands in full in two places, once for the command under test and once for the command the job creates. The dao helper goes through the same Locator call with SqliteHelper. Six pushes are constructed, and five of them pass ACCOUNT first, so the one that belongs to another account, "m4", hardly stands out although it is the one the command must leave out.

The folder without a record is the literal 8 in the deleted push "m5" and 8L in the expected pair. Nothing ties these two together. If someone changes one, the assertion fails for a reason that has nothing to do with the command. SPAM already has a constant for this very purpose, so a sibling constant of type Long is the natural fit.

I keep one test and move the machinery into private helpers of the class. Splitting it into a command test and a job test is tempting, but the last part runs exactly the job that the command scheduled, and that link is worth keeping: a separate test would have to build its own PushFolderSyncJob and would no longer show that the scheduled one works. A setup method run before the test is no better, because the list of caught jobs would become a field and the reader would have to look elsewhere to learn where it comes from.

For the lookups I add a small reified locate function and an arbiter property on top of it, and dao uses locate too. The property has a getter and no stored value, so the arbiter is still looked up at each use, after the stub dispatcher is registered, just as the inline calls do now. A stored value would be located while the test class is constructed, before that registration, and I don't want to depend on whether that order matters. I considered a helper that takes a command and executes it, but it would need the commands' common type in its signature, which this test otherwise has no reason to mention.

The dispatcher helper has to return the very list the stub appends to, not a copy. When the test calls it the list is still empty; the jobs arrive later, and idleUntil polls isNotEmpty on that same object. Returning it as a read-only List is enough, since the test only reads it through isNotEmpty and single. A snapshot would stay empty, and the wait could never be satisfied.

Two inputs show that the data does not move. Today "m2" is built as NewMailPush(ACCOUNT, "m2", SPAM); the helper call push("m2", SPAM) fills in ACCOUNT by default and yields the same three arguments. For "m4" the other account's address is passed explicitly as the last argument, so the constructor again gets that address, "m4" and the inbox id. For "m5" the folder is 8 today and the constant's 8L afterwards, and the expected pair is still 8 with null.

The server helper keeps its sequence: start the server on the stub data, write its address under SERVER_URL_KEY with commit, run the job's command to completion, stop the server. The comment about why the address is written first moves along with that code, and so does the one about the dispatcher only collecting jobs. One detail shifts: scheduled.single() is now evaluated before the server starts. The assertion on the job's entries has already called single on the same list just before, so a missing or extra job is caught there first in the ordinary case.

No new case is needed, because the behaviour being pinned is unchanged. What has to survive is every assertion: the OK status, the two deleted entities with counts 1 and null, the single remaining inbox push, the one sync entry for SPAM, and the message "s1" after the sync. The existing comments about folder 8 stay true, since the constant holds that value. No import changes either, as every class the helpers use is already in play here.

@@ -34,33 +34,31 @@
 class UpdatePushesCommandTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private inline fun <reified T> dao(): Dao<T, Int> = Locator.locate(app, SqliteHelper::class.java).getDao(T::class.java)
+    private val arbiter get() = locate<RequestArbiter>()
+
+    private inline fun <reified T : Any> locate(): T = Locator.locate(app, T::class.java)
+
+    private inline fun <reified T> dao(): Dao<T, Int> = locate<SqliteHelper>().getDao(T::class.java)
 
     @Test
     fun pushesOfTheProfileGetTheirFoldersAndThoseOfUnknownFoldersAreDroppedAndTheFoldersSynced() {
-        val scheduled = mutableListOf<Job>()
-        // The stub dispatcher only collects jobs, so the test decides when the sync job runs.
-        Locator.from(app).register(JobDispatcher::class.java, object : JobDispatcher(app) {
-            override fun dispatch(params: JobParams) {
-                scheduled += params.job
-            }
-        })
+        val scheduled = collectScheduledJobs()
         dao<MailMessage>().create(MailMessage(ACCOUNT, MailBoxFolder.ID_INBOX, "t1"))
         // Three stored pushes belong to the account (one in the inbox, two in folder 1) and one
         // belongs to another account, which the command must leave out.
-        listOf(NewMailPush(ACCOUNT, "m1", MailBoxFolder.ID_INBOX), NewMailPush(ACCOUNT, "m2", SPAM),
-                NewMailPush(ACCOUNT, "m3", SPAM), NewMailPush("b@example.com", "m4", MailBoxFolder.ID_INBOX))
+        listOf(push("m1", MailBoxFolder.ID_INBOX), push("m2", SPAM), push("m3", SPAM),
+                push("m4", MailBoxFolder.ID_INBOX, "b@example.com"))
                 .forEach { dao<NewMailPush>().create(it) }
         // These pushes are handed over as deleted: one in the inbox and one in folder 8, for which
         // no folder exists.
-        val deleted = listOf(NewMailPush(ACCOUNT, "m0", MailBoxFolder.ID_INBOX), NewMailPush(ACCOUNT, "m5", 8))
+        val deleted = listOf(push("m0", MailBoxFolder.ID_INBOX), push("m5", UNKNOWN_FOLDER))
 
         val command = UpdatePushesCommand(emptyList(), app, ACCOUNT, deleted)
 
-        assertTrue(command.execute(Locator.locate(app, RequestArbiter::class.java)).get() is CommandStatus.OK)
+        assertTrue(command.execute(arbiter).get() is CommandStatus.OK)
         // The deleted inbox push gets its folder, with a count of 1, while the folder 8 push has
         // no folder, which gives null.
-        assertEquals(listOf(MailBoxFolder.ID_INBOX to 1, 8L to null),
+        assertEquals(listOf(MailBoxFolder.ID_INBOX to 1, UNKNOWN_FOLDER to null),
                 command.deletedEntities.map { it.push.folderId to it.folder?.messagesCount })
         // Only the inbox push stays in pushes; both folder 1 pushes are dropped.
         assertEquals(listOf(MailBoxFolder.ID_INBOX), command.pushes.map { it.folder!!.id })
@@ -70,18 +68,37 @@
         assertEquals(setOf(PushFolderSyncJob.SyncEntry(SPAM, ACCOUNT)), (scheduled.single() as PushFolderSyncJob).entries)
 
         // The job syncs the folder's mails from the mail server.
+        runAgainstStubServer(scheduled.single())
+        // After the sync, folder 1 holds the message "s1" from the stub data.
+        assertEquals(listOf("s1"), dao<MailMessage>().queryForEq(MailMessage.COL_NAME_FOLDER_ID, SPAM).map { it.id })
+    }
+
+    private fun push(id: String, folderId: Long, account: String = ACCOUNT) = NewMailPush(account, id, folderId)
+
+    // Registers a stub dispatcher that only collects jobs, so the test decides when they run. The
+    // returned list fills up as jobs are dispatched.
+    private fun collectScheduledJobs(): List<Job> {
+        val scheduled = mutableListOf<Job>()
+        Locator.from(app).register(JobDispatcher::class.java, object : JobDispatcher(app) {
+            override fun dispatch(params: JobParams) {
+                scheduled += params.job
+            }
+        })
+        return scheduled
+    }
+
+    private fun runAgainstStubServer(job: Job) {
         val server = StubServer.start(File("stubs/data"))
         // The sync command reads its server address from the default preferences, so the stub's
         // address is written there before the job runs.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(SyncMailItemsCommand.SERVER_URL_KEY, server.address).commit()
-        scheduled.single().createCommand(app).execute(Locator.locate(app, RequestArbiter::class.java)).get()
+        job.createCommand(app).execute(arbiter).get()
         server.stop()
-        // After the sync, folder 1 holds the message "s1" from the stub data.
-        assertEquals(listOf("s1"), dao<MailMessage>().queryForEq(MailMessage.COL_NAME_FOLDER_ID, SPAM).map { it.id })
     }
 
     private companion object {
         const val ACCOUNT = "a@example.com"
         const val SPAM = 1L
+        const val UNKNOWN_FOLDER = 8L
     }
 }
